Callers can change the send address only by naming a position in the list. That forces them to know where an address currently sits, which shifts after every removal or reordering. I want a way to ask where a given group address is kept, and a way to make a known address the send address directly. If that address is not in the list, nothing should change and the caller should be told.

The object keeps up to five group addresses in insertion order. The first one is the send address, and `makeMaster(int index)` moves the entry at a position to the front. The only lookup by value is the private `contains`. It walks the list and answers yes or no, and it never tells the caller where the match is. So a caller that knows the group address it wants as send address has to loop over `getAddressCount()` and `getAddress(i)` itself and compare `getIntAddress()` before it can call `makeMaster`. Those positions are fragile. `removeAddress` and `makeMaster` both shift them, and `append` silently drops invalid, duplicate or surplus addresses, so the position of a configured address cannot be read from the configuration string.

I will make the lookup public as `indexOf(int address)`. It returns the position, or -1 when the address is not kept here. `contains` becomes a thin wrapper over it, so `append` and `newTelegram` keep exactly the same behaviour and the comparison loop exists only once. On top of that, `makeMasterAddress(int address)` finds the index and delegates to `makeMaster`. It returns true when it reorders and false when the address is absent. Because it delegates instead of repeating the remove-and-insert, a subclass that overrides `makeMaster` still sees every reordering.

I also considered letting the new method add a missing address and then promote it. I rejected that. `ESFAddressObject` overrides `addAddress` with its own logic, and `append` is private, so choosing between them would either bypass the override or bring in subclass side effects from a method that only reads as a reorder. Adding also fails when the list already holds five entries, and then the boolean would have two meanings. Reporting "not found" keeps the method honest, and a caller that wants the address added can call `addAddress` first.

Take a list built from "1/2/3, 1/2/4". Today, making 1/2/4 the send address means the caller must discover that it is at index 1 and call `makeMaster(1)`. With the new method, passing the int form of 1/2/4 finds index 1, moves it to the front, returns true, and `getSendAddress()` then yields 1/2/4. Passing 2/0/1, which is not in the list, returns false and leaves 1/2/3 as send address. Passing the current send address finds index 0, and `makeMaster(0)` removes and reinserts it at the front, so the order is unchanged and the method returns true. `indexOf` for an absent address returns -1, never a stale position.

Nothing else in the class has to change. `getAddressObjectAsInteger`, `getAddressObjectAsString` and the initialization package read the list as before and simply reflect the new order. Tests should pin down four things: `indexOf` returns the right position after a `removeAddress` shifts entries; it returns -1 for an unknown address; `makeMasterAddress` changes `getSendAddress()` only when the address is present; and `newTelegram` still drops telegrams for addresses that are not in the list.

@@ -48,10 +48,18 @@
 	}
 
 	private boolean contains(int address) {
-		for (EIBAddress2 a : addresses) {
-			if (a.getIntAddress() == address) return true;
+		return indexOf(address) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given group address in the list, or -1 if it is not kept here.
+	 * Positions shift after removeAddress and makeMaster, so look them up again after those.
+	 */
+	public int indexOf(int address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIntAddress() == address) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public int getAddressCount() {
@@ -77,6 +85,17 @@
 		// Moves the entry to the front: with 1/2/3 and 1/2/4 and index 1, the send address becomes
 		// 1/2/4.
 		addresses.add(0, addresses.remove(index));
+	}
+
+	/**
+	 * Makes the given group address the send address if it is in the list. Returns false, and
+	 * leaves the order untouched, if it is not; the address is never added here.
+	 */
+	public boolean makeMasterAddress(int address) {
+		int index = indexOf(address);
+		if (index < 0) return false;
+		makeMaster(index);
+		return true;
 	}
 
 	public int getSendAddress() {
